The unsorted self-service button lists are fixed. A compact panel cannot offer entry of the customer's NIP, and a service menu cannot offer the receipt comment, even though the latter is documented as deliberately left out. Screens that need either button should be able to ask for it and still get a predictable order. Screens that do not ask must keep exactly today's lists.

Both public list builders for self-service take no arguments and return a fixed set. getSelfServiceMiniButtons gives quantity, save, barcode add and the SCO service buttons, in insertion order. getServiceMenuButtons starts with ItemDeleteSelected, ReceiptCancel and LockSession, and its own comment says it matches getSelfServiceServiceButtons minus ReceiptComment. A screen that wants the customer NIP or the comment next to these has no way to say so. It would have to build a NamedValueItem itself, repeating the label lookup and the empty third argument that this class already takes care of.

I want the choice to sit with the caller, so each builder gets a variant with one boolean, and the existing signature passes false. Simply adding the two operations for everyone would be shorter, but it would put new buttons on every screen that uses these lists today. Sending callers to the sorted self-service lists does not fit either, because these two builders promise insertion order and a layout may depend on it. The no-argument methods stay public, so code that calls them compiles as before.

Order needs a decision because nothing sorts the result. For the compact list I put CustomerNip last, so the four existing buttons keep their positions whether or not it is requested. For the service menu I put ReceiptComment straight after ReceiptCancel, which keeps the receipt operations together instead of leaving a comment button somewhere behind the session and shift entries. That moves LockSession and everything after it by one place, but only for a caller that passes true. The new comments state both positions, since a caller laying out buttons by index has to know them.

As an example, getSelfServiceMiniButtons() returns four items now, with RcptOperType_SCOServiceButtons at index 3, and it still does afterwards through the false path. With true, the list has five items and RcptOperType_CustomerNip is at index 4. In the service menu, RcptOperType_LockSession is at index 2 today and stays there for the no-argument call. With true, index 2 holds RcptOperType_ReceiptComment and LockSession moves to index 3. Both new entries use ButtonEditor.getOperTypeLabel and an empty string exactly as their neighbours do, so whatever displays these items should need no special handling.

Tests should pin down the operation types in order for all four combinations, and check that the no-argument call equals the false call for each builder. They should also check that true adds exactly one entry and leaves the relative order of the others alone. Each call creates its own ArrayList, so asking for the extra button once cannot leak it into a later plain call; a test that calls true and then the no-argument form would confirm that. Whether a particular screen has room for a fifth compact button still has to be checked where that screen is laid out.

@@ -473,8 +473,19 @@
      * Pobiera list dostpnych przyciskw operacji paragonowych dla panelu SelfService (bez sortowania)
      */
     public static ArrayList getSelfServiceMiniButtons() {
+        return getSelfServiceMiniButtons(false);
+    }
+
+    /**
+     * The unsorted self-service list, optionally extended with the customer NIP button.
+     *
+     * @param withCustomerNip true adds CustomerNip as the last item, so the other buttons keep
+     *                        their positions
+     * @return the buttons in insertion order
+     */
+    public static ArrayList getSelfServiceMiniButtons(boolean withCustomerNip) {
         // Unlike the bottom list this one is not sorted, so callers get the insertion order:
-        // quantity, save, barcode add, SCO service buttons.
+        // quantity, save, barcode add, SCO service buttons and, on request, customer NIP.
         ArrayList items = new ArrayList();
 
         // Bezwzgldnie
@@ -482,6 +493,10 @@
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ReceiptSave, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ReceiptSave), ""));
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ItemAddByBarcode, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ItemAddByBarcode), ""));
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_SCOServiceButtons, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_SCOServiceButtons), ""));
+
+        if (withCustomerNip) {
+            items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_CustomerNip, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_CustomerNip), ""));
+        }
 
         return items;
     }
@@ -515,9 +530,24 @@
      * in insertion order.
      */
     public static ArrayList getServiceMenuButtons() {
+        return getServiceMenuButtons(false);
+    }
+
+    /**
+     * The unsorted service menu list, optionally extended with the receipt comment button.
+     *
+     * @param withReceiptComment true adds ReceiptComment directly after ReceiptCancel, which moves
+     *                           the later buttons by one position
+     * @return the buttons in insertion order
+     */
+    public static ArrayList getServiceMenuButtons(boolean withReceiptComment) {
         ArrayList items = new ArrayList();
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ItemDeleteSelected, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ItemDeleteSelected), ""));
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ReceiptCancel, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ReceiptCancel), ""));
+        if (withReceiptComment) {
+            // Kept next to ReceiptCancel so the receipt operations stay together.
+            items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ReceiptComment, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ReceiptComment), ""));
+        }
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_LockSession, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_LockSession), ""));
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_ShiftClose, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_ShiftClose), ""));
         items.add(new NamedValueItem(ReceiptOperationType.RcptOperType_FiscalDaily, ButtonEditor.getOperTypeLabel(ReceiptOperationType.RcptOperType_FiscalDaily), ""));
